The language report only distinguishes eight languages. Players whose device language is Korean or Chinese are reported with the same `s_language` value as English, so those audiences cannot be told apart in the analytics. Korean and Chinese should each get their own distinct value.

`sendLanguage` runs in two steps. It first switches on the hash code of `platform.getLanguage()`, and each case confirms the match with `equals` before setting an internal `languageId` from 0 to 7. Anything unmatched falls to `default` and gets -1. The second switch turns that internal id into the value actually logged with `s_language`, from 1 to 8. Its `default` also logs 1. So an unrecognised language is indistinguishable from English ("en" becomes 0, which becomes 1). Korean and Chinese are large mobile audiences, and today they vanish into the English bucket.

I keep the existing two-stage shape rather than collapsing everything into one lookup. The file follows that pattern, and collapsing it would change far more than the feature needs. I add "ko" and "zh" to the first switch with internal ids 8 and 9. The hash cases are 3428 ("ko") and 3886 ("zh"), which is what `String.hashCode` gives for those two-letter strings. In the second switch I map 8 to 9 and 9 to 10, continuing the existing "internal id plus one" sequence so no current value moves.

The new cases go after the "it" case and before `default`. The first switch relies on fall-through: a hash collision that fails `equals` drops into the following cases. With the new cases inserted there, such a value still ends at `default` with -1, because every `equals` along the way fails.

Matching stays exact, as it is for the other languages. A value such as "zh-CN" would still fall back to 1. That is consistent with the current behaviour, and `getLanguage` probably returns bare two-letter codes anyway. A test should pin these cases:
- "ko" and "zh" log 9 and 10.
- "en" and "it" still log 1 and 7.
- An unknown code such as "nl" still logs 1.

For example, "ko" currently matches no case and ends as `s_language` 1. With the new cases it becomes internal id 8 and is logged as 9. "it" is unaffected: internal id 6, logged as 7.

@@ -57,6 +57,16 @@
                     languageId = 6;
                     break;
                 }
+            case 3428:
+                if (lang.equals("ko")) {
+                    languageId = 8;
+                    break;
+                }
+            case 3886:
+                if (lang.equals("zh")) {
+                    languageId = 9;
+                    break;
+                }
             default:
                 languageId = -1;
                 break;
@@ -93,6 +103,14 @@
             case 7:
                 eventName = "s_language";
                 languageId = 8;
+                break;
+            case 8:
+                eventName = "s_language";
+                languageId = 9;
+                break;
+            case 9:
+                eventName = "s_language";
+                languageId = 10;
                 break;
             default:
                 eventName = "s_language";
